The lab_512 test reads device 0's OSPF neighbors only before device 3 is configured. The logs therefore never show whether device 0 forms the new adjacency or learns OSPF routes. The test should also check device 0 after device 3 joins area 0.

The test loads device 0 and runs "show ip ospf neighbor" on it. It then switches to device 3, configures "router ospf 20" with networks 192.168.2.0 and 192.168.3.0 in area 0, and runs "show ip ospf neighbor" on device 3 after "end". Both batches append to one StringBuffer, and that text goes to TestLabVO.setLogs before createFile, compareCommandOutputs and testGrading. So the only view of device 0 is the one taken before any OSPF change on device 3. An adjacency that device 3 reports but device 0 does not, or a peer that never installs the advertised networks, goes unnoticed in the logs.

The fix is a third batch after device 3's configuration. It reloads device 0 and reads its neighbor table again, plus "show ip route ospf", before the logs are stored. I keep the first batch on device 0 instead of moving it later. That batch records the state before configuration, and dropping it would loosen the test. The new batch follows the existing pattern: set both the id and the type on the reused SelectDeviceVO, call controler.loadDevice, and send the leading "" and "cs" lines. No "enable" is needed because both show commands work in user mode.

As an example, the logs today end with device 3's "show ip ospf neighbor" output, and device 0 appears only at the start. With the change, the same text is followed by device 0's neighbor table and its OSPF routes. If the adjacency is up, that table should list device 3's router, and the routes should include the 192.168.x networks advertised from device 3. All three batches still write into the same StringBuffer in order, and setLogs still receives the whole text once, just before createFile.

The reference output that compareCommandOutputs checks against probably has to include the two new command outputs, and that still has to be checked. The file's header comment says device 0 only shows its neighbors and speaks of two batches, so I also update it to describe the third batch.

@@ -1,8 +1,9 @@
 /*
- * Scripts the "lab_512" session across two devices of type "r". Device 0 only shows its OSPF
+ * Scripts the "lab_512" session across two devices of type "r". Device 0 first shows its OSPF
  * neighbors. Device 3 is inspected, given OSPF process 20 with two area-0 networks, and then shows
- * its neighbors. Setup puts the lab id on TestLabVO, calls topologyId, and keeps the controller in
- * a static field. Both command batches write into one StringBuffer, whose text goes to
+ * its neighbors. Device 0 is then loaded again to show its neighbors and OSPF routes once more.
+ * Setup puts the lab id on TestLabVO, calls topologyId, and keeps the controller in a static
+ * field. All three command batches write into one StringBuffer, whose text goes to
  * TestLabVO.setLogs before file creation, output comparison and grading.
  */
 package test.icnd2.lab;
@@ -86,6 +87,19 @@
 		commands.add(new String[]{"show ip ospf neighbor","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// Device 0 is loaded again after device 3 has joined area 0, so the adjacency and the
+		// learned routes are captured from the other side as well.
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		commands=new ArrayList<>();
+		commands.add(new String[]{"","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+		commands.add(new String[]{"show ip ospf neighbor","ENTER"});
+		commands.add(new String[]{"show ip route ospf","ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
